The `bind` method of the manual cash checkout binding repeats the same five-line lookup fifteen times. Each copy sets `id`, calls `findChildViewById`, tests for null and breaks out of a labelled block. The missing-view exception is then built once, far from the lookups, and depends on `id` still holding the failed lookup.

This is long and easy to get wrong when a view is added or renamed. I would like each required view to be fetched in one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message and the same late root cast.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it come fifteen near-identical stanzas. Each one assigns an `R.id` constant to `id`, asks `ViewBindings.findChildViewById(rootView, id)` for a typed view into a local, and runs `break missingId` if the result is null. Only when every stanza passes does the block reach the constructor call and return.

Falling out of the block means something was missing. The code after the block then reads the name of whatever `id` last held through `getResources().getResourceName(id)`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is pure repetition, plus a coupling between distant lines. Each stanza repeats the local's name twice and the id constant once. The error path is correct only because every stanza assigns `id` before its lookup. If someone adds a sixteenth view and forgets the `id =` line, or copies a stanza and leaves the old constant, a miss on that lookup names the wrong id, or the lookup itself uses the wrong one. With fifteen copies that kind of slip is easy to make and hard to spot in review. The labelled block with a `break` is also an unusual control-flow shape, and readers have to stop and work through it.

What I want is one private static helper that takes `rootView` and an id and returns the child typed by the caller's target. When the child is absent, it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. The helper becomes generic, `<T extends View> T requireChild(View rootView, int id)`. Inside, it assigns `ViewBindings.findChildViewById(rootView, id)` to a `T` local. `findChildViewById` is already used with target-typed inference into `Button`, `EditText`, `TextView` and `LinearLayout` locals, so it is probably declared generic over `View` the same way. Passing its result through our own type variable should therefore infer cleanly, though that still has to be checked when compiling.

Each stanza then collapses to a single declaration such as `Button btnCheckout = requireChild(rootView, R.id.manual_cashcheckout_checkout);`. The id appears once, right next to the field it fills, and there is no shared variable that could drift.

The code suggests another option: nesting all fifteen calls straight into the `new ManualCashcheckoutBinding(...)` argument list. I reject that. Java evaluates arguments left to right, and the first argument is `(ScrollView) rootView`. Inlining would run the cast before any child lookup. A layout with a non-ScrollView root and a missing child would then throw `ClassCastException` instead of the missing-view exception.

The comment before the return states this guarantee explicitly: the cast happens only after all fifteen children were found. So I keep named locals. The lookups run as separate statements before the return, and the cast stays last. Keeping locals also keeps the constructor call unchanged, so I don't need to re-check its argument order.

I also considered a table of ids looped over into an array. That would lose the static types of the locals and require casts at every use. It would be a bigger and less readable change for a class whose whole job is typed fields.

Order matters. The class comment and the note inside `bind` both say that when several ids are absent, only the earliest in the fixed sequence is named. Because each helper call throws immediately, and the locals are declared in the same order as the present stanzas, the first missing id is still the one reported. I keep the declarations in exactly the present sequence: the three coupon views, the add-item button, then the bill method, checkout, hour-or-times, list, pay method, servers and service item, then the four sum views. I keep blank lines between those groups so the structure still reads at a glance.

The comments have to follow the code. The "Fifteen lookups follow…" comment says each lookup ends the block on null, which will no longer be true; I rewrite it to say each lookup throws as soon as its id comes back null, and keep the earliest-wins sentence. The comment about `llBillMethod` and `llPayMethod` being found by `manual_cashcheckout_billmothod` and `manual_cashcheckout_paymothod` stays true and only loses one level of indentation. So does the ScrollView cast comment. The comment after the block says `id` holds the failed lookup, and there will be no such variable. I move its example about `getResourceName` yielding "...:id/manual_cashcheckout_checkout" into the helper's javadoc, where it is now accurate.

Removing the labelled block shifts everything inside `bind` from six spaces of indentation to four. That touches the cast comment and the return statement even though their content is unchanged. The blank lines between groups carry no indentation and stay as they are.

Now two concrete cases. Suppose a layout has everything except `manual_cashcheckout_checkout`. Today the first five stanzas pass. The sixth assigns `id = R.id.manual_cashcheckout_checkout`, finds null and breaks out, and the tail throws "Missing required view with ID: …:id/manual_cashcheckout_checkout". With the helper, the first five calls return views. The call for `btnCheckout` finds null and throws the same `NullPointerException` with the identical message, built by the same `"Missing required view with ID: ".concat(missingId)` expression.

In the second case, both `mTvCoupon` and `manual_cashcheckout_checkout` are missing. Today the third stanza breaks first and the message names `mTvCoupon`. With the helper, the third call throws first and names `mTvCoupon` too. When all fifteen are present, both versions reach the cast and construct the binding with the same arguments in the same order.

Nothing a caller sees changes. `bind` keeps its signature and the public fields are untouched. The known use, `ManualCashcheckoutBinding.bind(cashCheckoutView)` from the outer checkout binding, compiles and gets the same binding or the same exception. The exception type stays `NullPointerException` rather than something more specific, because callers may catch it. The helper is private, so it adds nothing to the public surface. A wrong view type at an id still fails with `ClassCastException` at the assignment to the typed local, as it does today with the typed locals.

A test should pin down three things. It should check that a complete inflated tree binds and that each field is the view carrying its id. It should check that removing a single id, for example the checkout button, yields a `NullPointerException` whose message ends with that resource's name. And it should check that removing two ids reports the one earlier in the fixed order. A fourth case is worth keeping: a tree with a non-ScrollView root and a missing child should still report the missing child rather than a `ClassCastException`.

@@ -134,113 +134,53 @@
 
   @NonNull
   public static ManualCashcheckoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // Fifteen lookups follow in this fixed order, each ending the block on null. When several
-      // ids are absent, only the earliest in this sequence is named in the exception.
-      id = R.id.mBtQueryCoupons;
-      Button btnQueryCoupons = ViewBindings.findChildViewById(rootView, id);
-      if (btnQueryCoupons == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by requireChild.
+    // Fifteen lookups follow in this fixed order, and each throws as soon as its id comes back
+    // null. When several ids are absent, only the earliest in this sequence is named in the
+    // exception.
+    Button btnQueryCoupons = requireChild(rootView, R.id.mBtQueryCoupons);
+    EditText etPhoneNumber = requireChild(rootView, R.id.mEtPhoneNumber);
+    TextView tvCoupon = requireChild(rootView, R.id.mTvCoupon);
 
-      id = R.id.mEtPhoneNumber;
-      EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNumber == null) {
-        break missingId;
-      }
+    Button btnAddItem = requireChild(rootView, R.id.manual_cashcheckout_additem);
 
-      id = R.id.mTvCoupon;
-      TextView tvCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoupon == null) {
-        break missingId;
-      }
+    // Field names and ids differ here: llBillMethod is found by manual_cashcheckout_billmothod
+    // and llPayMethod by manual_cashcheckout_paymothod. Any layout change must keep these ids as
+    // written.
+    LinearLayout llBillMethod = requireChild(rootView, R.id.manual_cashcheckout_billmothod);
+    Button btnCheckout = requireChild(rootView, R.id.manual_cashcheckout_checkout);
+    EditText etHourOrTimes = requireChild(rootView, R.id.manual_cashcheckout_hourortimes);
 
-      id = R.id.manual_cashcheckout_additem;
-      Button btnAddItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddItem == null) {
-        break missingId;
-      }
+    LinearLayout llList = requireChild(rootView, R.id.manual_cashcheckout_list);
+    LinearLayout llPayMethod = requireChild(rootView, R.id.manual_cashcheckout_paymothod);
+    LinearLayout llServers = requireChild(rootView, R.id.manual_cashcheckout_servers);
+    LinearLayout llServiceItem = requireChild(rootView, R.id.manual_cashcheckout_service_item);
 
-      // Field names and ids differ here: llBillMethod is found by manual_cashcheckout_billmothod
-      // and llPayMethod by manual_cashcheckout_paymothod. Any layout change must keep these ids as
-      // written.
-      id = R.id.manual_cashcheckout_billmothod;
-      LinearLayout llBillMethod = ViewBindings.findChildViewById(rootView, id);
-      if (llBillMethod == null) {
-        break missingId;
-      }
+    TextView tvSumMoney = requireChild(rootView, R.id.manual_cashcheckout_sum_money);
+    EditText etSumMutible = requireChild(rootView, R.id.manual_cashcheckout_sum_mutible);
+    TextView tvSumUnmutible = requireChild(rootView, R.id.manual_cashcheckout_sum_unmutible);
+    LinearLayout llSumUnmutibleParent =
+        requireChild(rootView, R.id.manual_cashcheckout_sum_unmutible_parent);
 
-      id = R.id.manual_cashcheckout_checkout;
-      Button btnCheckout = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckout == null) {
-        break missingId;
-      }
+    // The ScrollView cast is applied only after all fifteen children were found, so a missing
+    // child is reported before a wrong root type throws ClassCastException.
+    return new ManualCashcheckoutBinding((ScrollView) rootView, btnQueryCoupons, etPhoneNumber,
+        tvCoupon, btnAddItem, llBillMethod, btnCheckout, etHourOrTimes, llList, llPayMethod,
+        llServers, llServiceItem, tvSumMoney, etSumMutible, tvSumUnmutible, llSumUnmutibleParent);
+  }
 
-      id = R.id.manual_cashcheckout_hourortimes;
-      EditText etHourOrTimes = ViewBindings.findChildViewById(rootView, id);
-      if (etHourOrTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_list;
-      LinearLayout llList = ViewBindings.findChildViewById(rootView, id);
-      if (llList == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_paymothod;
-      LinearLayout llPayMethod = ViewBindings.findChildViewById(rootView, id);
-      if (llPayMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_servers;
-      LinearLayout llServers = ViewBindings.findChildViewById(rootView, id);
-      if (llServers == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_service_item;
-      LinearLayout llServiceItem = ViewBindings.findChildViewById(rootView, id);
-      if (llServiceItem == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_sum_money;
-      TextView tvSumMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvSumMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_sum_mutible;
-      EditText etSumMutible = ViewBindings.findChildViewById(rootView, id);
-      if (etSumMutible == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_sum_unmutible;
-      TextView tvSumUnmutible = ViewBindings.findChildViewById(rootView, id);
-      if (tvSumUnmutible == null) {
-        break missingId;
-      }
-
-      id = R.id.manual_cashcheckout_sum_unmutible_parent;
-      LinearLayout llSumUnmutibleParent = ViewBindings.findChildViewById(rootView, id);
-      if (llSumUnmutibleParent == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast is applied only after all fifteen children were found, so a missing
-      // child is reported before a wrong root type throws ClassCastException.
-      return new ManualCashcheckoutBinding((ScrollView) rootView, btnQueryCoupons, etPhoneNumber,
-          tvCoupon, btnAddItem, llBillMethod, btnCheckout, etHourOrTimes, llList, llPayMethod,
-          llServers, llServiceItem, tvSumMoney, etSumMutible, tvSumUnmutible, llSumUnmutibleParent);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   * For an absent checkout button, getResourceName yields "...:id/manual_cashcheckout_checkout",
+   * which is appended to the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed. For an absent checkout button, getResourceName yields
-    // "...:id/manual_cashcheckout_checkout", which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
